Every time the Google client connects, LoginUtils asks for an OAuth token in the background, even when a main account is already set and the token is then thrown away. The user's name also waits for that request. Ask for the token only when Google may still become the main account and register with the server. Show the Google name and refresh the views as soon as the connection delivers the person, even if the token request later fails. getInfoGoogleBackground then serves only the registration. When no account is set, Google must still register as it does today.

The path that matters here starts in onConnected, whose own comment says it runs on each successful connection. When a person is returned, it calls getInfoGoogleBackground unconditionally, and that method calls GoogleAuthUtil.getToken, which the code itself describes as blocking on the network. Only after that returns does imprimirInfoGoogleUiThread run, show the name through logouGoogle and refresh the views.

The waste becomes clear when I look at who uses the token. In imprimirInfoGoogleUiThread, tokenGoogle is read in one place, the setDadosBGM call, and that call sits inside the check that contaPrincipal has length 0. Once any network holds the main account, the token is fetched, stored in the field and used for nothing. The login fragment calls onStart and onStop on this object, which probably connect and disconnect the client, so this is likely repeated each time the user comes back to that screen, not once per login.

Take a connection while contaPrincipal is "TWITTER". Today the worker calls getToken, waits, posts to the UI thread, shows the name, finds a length of 7 and skips the registration. If getToken throws an IOException, the catch prints the trace and the name never appears, although nothing on that route needed a token. With the new order the name is shown straight from the person, the length is 7, and no token request starts at all.

Now take contaPrincipal equal to "". Today it costs one token request, after which the name is shown, contaPrincipal becomes GOOGLE and setDadosBGM registers the account. Under the new order the name is shown first, the length is 0, so one token request starts, and when it returns the same claim and the same setDadosBGM arguments follow. The cost of a first registration is unchanged; what improves is that the name no longer waits for it, and that later connections cost no token request.

The smallest alternative is to test contaPrincipal in onConnected and choose between fetching and going directly to the display method. I don't like it, because the display is posted to the UI thread and the main account can be cleared by a logout in between. The display method would then find an empty contaPrincipal and register with whatever tokenGoogle last held, possibly nothing. Keeping the old token for reuse is also tempting, but a stored token can go stale, and I would have to decide when to drop it.

So I turn the sequence round. onConnected calls imprimirInfoGoogleUiThread, which shows the name and then decides, on the UI thread, whether a token is needed. Only in that case does it call getInfoGoogleBackground, and that method hands over to a new UI-thread step that claims the main account and registers. Any route to setDadosBGM for Google therefore passes through a token fetch that has just finished, which is the guarantee the present code gives as well.

The main-account check has to be made twice. While the token is being fetched, another network can finish its own login and claim the account, so the registration step tests contaPrincipal again before setting it. The same second check covers two connections in quick succession that both start a fetch: the first result to arrive claims the account and the other finds it taken. Both checks run in methods marked UiThread, so the Google claim itself cannot interleave with another one.

Some smaller behaviour needs care. A person without an image throws on getImage().getUrl(), and the catch still skips the callbacks, the log and the registration; it now also avoids a pointless token request. A null person is still ignored, in the registration step too, because getInfoGoogleBackground is public and could be handed one. If the token request fails while no account is set, contaPrincipal stays empty, so the next connection tries again, as it does now. The visible difference is that the name is already on screen in that case.

getInfoGoogleBackground and imprimirInfoGoogleUiThread keep their signatures, and so does the public tokenGoogle field. Their roles do shift: calling getInfoGoogleBackground alone no longer shows the name, and tokenGoogle is no longer refreshed on connections where an account is already set. I know of no caller outside this class that depends on either, but it is worth checking. The comments on the field, on the background method, on contaPrincipal and in onConnected all describe the old order, so they have to be brought into line.

A test should pin down the number of token requests and the callbacks. With a main account set, a connection gives zero requests, one logouGoogle and no setDadosBGM. With none set, it gives one request and one registration carrying the fetched token. Two further cases deserve cover: a failing request with no account set, where logouGoogle is still called and contaPrincipal stays empty, and another network claiming the account during the fetch, where Google must not overwrite it.

@@ -92,7 +92,8 @@
 	private static final String SHARED_PREFERENCES_LOGIN = "Login";
 	/**
 	 * Static, so every instance shares it. Empty means no main account; the first network whose
-	 * profile data arrives claims it.
+	 * profile data arrives claims it. Google claims it only after its token has arrived, and asks
+	 * for no token while any network holds it.
 	 */
 	private static String contaPrincipal = "";
 	private Context context;
@@ -716,14 +717,16 @@
 	}
 
 	/**
-	 * Written on the worker thread in getInfoGoogleBackground and read by
-	 * imprimirInfoGoogleUiThread, which is called only after the write.
+	 * Written on the worker thread in getInfoGoogleBackground and read by registrarContaGoogle,
+	 * which is called only after the write. It is not refreshed while a main account is set,
+	 * because only the server registration needs it.
 	 */
 	public String tokenGoogle = "";
 
 	/**
-	 * Busca o token do Google do usuario em background e depois exibe os
-	 * dados dele
+	 * Busca o token do Google do usuario em background e depois registra a
+	 * conta dele no servidor. Os dados do usuario ja foram exibidos por
+	 * imprimirInfoGoogleUiThread
 	 * 
 	 * @param email
 	 * @param usuarioGooglePlus
@@ -734,7 +737,7 @@
 			// getToken blocks on the network, so it must run off the main thread, which
 			// @Background provides. The scope string asks for Google+ login access.
 			tokenGoogle = GoogleAuthUtil.getToken(context, email, "oauth2:https://www.googleapis.com/auth/plus.login");
-			imprimirInfoGoogleUiThread(email, usuarioGooglePlus);
+			registrarContaGoogle(email, usuarioGooglePlus);
 		} catch (IOException | GoogleAuthException e) {
 			e.printStackTrace();
 		}
@@ -752,17 +755,39 @@
 				callback.logouGoogle(nome);
 				callback.atualizarViews();
 
-				// Google becomes the main account only if none is set, and registers with the
-				// token fetched in the background.
+				// The token serves only the server registration, so it is fetched only while no
+				// network is the main account.
 				if (contaPrincipal.length() == 0) {
-					contaPrincipal = GOOGLE;
-					callback.setImageUser(urlImage);
-					callback.setNomeUser(nome);
-
-					setDadosBGM(email, tokenGoogle, GOOGLE, nome, urlImage);
+					getInfoGoogleBackground(email, usuarioGooglePlus);
 				}
 
 				logGoogle(email, urlImage, nome);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Torna o Google a conta principal e registra o usuario no servidor com o
+	 * token buscado em background
+	 *
+	 * @param email             email da conta do Google
+	 * @param usuarioGooglePlus dados do usuario no Google+
+	 */
+	@UiThread
+	void registrarContaGoogle(String email, Person usuarioGooglePlus) {
+		// Checked again here, because another network may have become the main account while the
+		// token was being fetched.
+		if (usuarioGooglePlus != null && contaPrincipal.length() == 0) {
+			try {
+				String nome = usuarioGooglePlus.getDisplayName();
+				String urlImage = usuarioGooglePlus.getImage().getUrl();
+
+				contaPrincipal = GOOGLE;
+				callback.setImageUser(urlImage);
+				callback.setNomeUser(nome);
+				setDadosBGM(email, tokenGoogle, GOOGLE, nome, urlImage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -786,12 +811,13 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		try {
-			// Runs on each successful connection. The flag is set and the background token fetch
-			// starts only when a person is returned.
+			// Runs on each successful connection. The flag is set and the user's data is shown
+			// only when a person is returned; imprimirInfoGoogleUiThread then decides whether a
+			// token is needed.
 			Person usuarioGooglePlus = Plus.PeopleApi.getCurrentPerson(googleApiClient);
 			String emailGoogle = Plus.AccountApi.getAccountName(googleApiClient);
 			if (usuarioGooglePlus != null) {
-				getInfoGoogleBackground(emailGoogle, usuarioGooglePlus);
+				imprimirInfoGoogleUiThread(emailGoogle, usuarioGooglePlus);
 				// CASO o usuário esteja conectado indica que logou
 				preferencesLogin.edit().putBoolean(GOOGLE, true).apply();
 				callback.atualizarViews();
